When a new portrait cannot be uploaded, this screen gives the user no way forward. With no network, the chosen picture is silently dropped. When the upload itself fails, the "正在上传头像...." dialog stays up and nothing says what went wrong. In both cases the user has to pick the picture again.

Please tell the user that the portrait was not sent and let them send the same picture again from that message. Declining should discard the picture. After a failed upload the progress dialog must go away. Successful uploads should behave as they do now.

The upload path only has a happy ending today. The chosen bitmap is compressed to JPEG at quality 90, the resulting bytes go into a local variable, and a single ByteArrayInputStream is wrapped around them. If NetworkChecker.isNetworkAvailable(this) is true, the progress dialog appears and task 60 is queued. If it is false, there is no other branch, so the method simply ends. The user has picked a picture and the screen does not react at all.

The failing reply is the second gap. The handler that ends with listView.finishRefresh(false) looks at the "taskId" entry of its map and reacts only when it equals 7, where it resets the more_item text. For any other id it goes straight to ending the list refresh. The progress dialog is dismissed in the branch that receives a successful portrait reply, but not in this handler, so a failed upload leaves the waiting message in place until the user backs out of it.

Take a failure map whose "taskId" is 60. Under the present lines the comparison with 7 is false, finishRefresh(false) runs, and the dialog still says "正在上传头像....". Under the new lines the comparison with 60 is true, the progress dialog is dismissed, and a message "头像上传失败" appears with the choices "重试" and "取消". The list refresh is then ended with false exactly as before, because that call stays after the conditional.

Take the offline case next. Today isNetworkAvailable returns false and the picture is never sent, because the method ends without queueing task 60. With the change, the same false result leads to a dialog carrying the existing error_msg4 string, again with a choice to retry. That resource is probably the application's general no-network text, which I should confirm before relying on its wording here. Using it avoids a second phrase for the same condition.

To send again I need something that survives the first attempt. The stream is the wrong thing to keep: once the upload task has read it, it is at its end, and a second request would carry an empty file. The compressed bytes can be wrapped as often as needed, so I keep those in a field and create a new ByteArrayInputStream for every attempt. Keeping the bitmap would also work, but it would mean compressing again each time and holding a larger object.

That splits the work naturally. uploadPortrait still takes the Intent, still ignores one without extras, and still compresses the photo, but then it only stores the bytes and hands over. The sending part builds the request from the stored bytes, so the first attempt and every retry follow the same route. The parameters, the target address and the task number are untouched, and the server should see the same kind of request from a retry as from a first try.

An automatic retry would be smaller to write, but I don't want it. On a bad connection it could repeat indefinitely or need a limit and a delay, and the user would still be looking at a spinner without knowing why. A plain toast would report the problem but leave the user choosing the picture again. Asking once per failure keeps the decision with the person who picked the portrait and needs no counters.

The dialog needs the right window. The existing code climbs getParent() to the outermost activity before it builds the progress dialog, and there is good reason for that: I know this screen is used inside PersonalCenterMainActivity, which other code reaches through getParent(). The retry question has the same requirement, so I move the climb into a small helper used by both dialogs. It starts at this activity and stops at the one whose parent is null, which gives the same result as the present loop.

A failure can also arrive late, after the user has left. Showing a dialog on an activity that is finishing risks a bad window token exception, so the question is skipped when the host reports isFinishing(). The progress dialog is still dismissed first in the failure branch. Nobody is left to answer the question at that point, so losing the chance to retry there is acceptable.

It is tempting to build the retry dialog once and reuse it, as the progress dialog is. That would break in the offline case. An AlertDialog closes itself after its button handler has run, and the handler may discover immediately that there is still no network. A reused dialog would be told to show while still showing, and then be closed by its own button. A new dialog for each failure avoids this, since only the old one gets closed.

Declining has to be a single path. The negative button cancels the dialog, and the cancel listener clears the stored bytes. The back key, and a tap outside where the platform treats that as cancelling, arrive at the same listener. Pressing retry only dismisses the dialog, which does not count as cancelling, so the bytes are still there for the new attempt and for any attempt after it.

On success the stored bytes have no further use, so the portrait reply clears them right after dismissing the progress dialog and before it compares pid with the user id. I put it there so that it does not depend on whose page is showing or on what path the reply contains. The handling that follows is left as it is, including the check that the page belongs to the logged-in user.

Overlapping uploads remain slightly loose. The progress dialog can be cancelled with back, so a user could choose a second picture while the first is still travelling. The newest picture then replaces the stored one, and whichever successful reply comes first clears it. Both sending and asking therefore check for null: a later failure in that situation closes the progress dialog but cannot offer a picture that is no longer held. Tagging each request would solve this fully, but it would reach into the task format for a rare case.

A test should pin the offline path first: one call to uploadPortrait without a network shows the question and queues nothing, and retrying once a network is available queues exactly one task 60 with the full image bytes. A second should deliver a failure with id 60, check that the progress dialog is gone, and retry to confirm that the new stream is readable from the start. Failure id 7 should still only reset the more_item text. Finally, cancelling should clear the bytes. I also need to check that failed uploads really arrive with their "taskId" filled in, as the existing comparison with 7 suggests they probably do.

@@ -4,12 +4,15 @@
  * is posted instead. Server replies arrive in handleResults with the payload in results[0] and the
  * task id in results[1]. Task 14 replaces the whole list, 7 appends to it, 42 with type 27 starts
  * a refresh, and 60 stores a new portrait path. Each list result records the last talk's timestamp
- * and id in lastTimeStamp and lastId, or -1 for both when there is none.
+ * and id in lastTimeStamp and lastId, or -1 for both when there is none. A portrait that could not
+ * be sent is kept in memory while the user is asked whether to send it again.
  */
 package com.lorrazo.weexun.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,6 +98,11 @@
 	}
 
 	private ProgressDialog progressDialog;
+	/**
+	 * JPEG bytes of the portrait being uploaded, kept so that a failed upload can be repeated. Null
+	 * once the upload has succeeded or the user has declined to retry.
+	 */
+	private byte[] pendingPortrait = null;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final void uploadPortrait(Intent data) {
@@ -103,9 +111,19 @@
 			Bitmap photo = extras.getParcelable("data");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			byte[] bytes = null;
-			bytes = baos.toByteArray();
-			InputStream inputStream = new ByteArrayInputStream(bytes);
+			pendingPortrait = baos.toByteArray();
+			sendPortrait();
+		}
+	}
+
+	/**
+	 * Sends pendingPortrait as task 60. Every attempt wraps the bytes in a new stream, because a
+	 * stream that has been read once cannot be sent again.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void sendPortrait() {
+		if (pendingPortrait != null) {
+			InputStream inputStream = new ByteArrayInputStream(pendingPortrait);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("ajax", "1");
 			params.put("type", "portrait");
@@ -119,22 +137,64 @@
 			
 			if (NetworkChecker.isNetworkAvailable(this)) {
 				if (progressDialog == null) {
-					// Walks getParent() up to the outermost activity so the dialog is attached to
-					// the top host window. The dialog is created once and then reused.
-					Activity parentActivityActivity = this;
-					Activity tempActivity = parentActivityActivity;
-
-					while ((tempActivity = tempActivity.getParent()) != null) {
-						parentActivityActivity = tempActivity;
-					}
-					progressDialog = new ProgressDialog(parentActivityActivity);
+					// The dialog is created once and then reused.
+					progressDialog = new ProgressDialog(findDialogHost());
 					progressDialog.setMessage("正在上传头像....");
 				}
 				progressDialog.show();
 				MainServices.addTask(new IndexedMap(60, taskParams));
-			}
-		}
-	}
+			} else {
+				offerPortraitRetry(getString(R.string.error_msg4));
+			}
+		}
+	}
+
+	/**
+	 * Walks getParent() up to the outermost activity, so that dialogs are attached to the top host
+	 * window.
+	 */
+	private Activity findDialogHost() {
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		return host;
+	}
+
+	/**
+	 * Shows the reason and asks whether to send pendingPortrait again. Cancelling the dialog drops
+	 * the portrait.
+	 */
+	private void offerPortraitRetry(String reason) {
+		Activity host = findDialogHost();
+		if (pendingPortrait == null || host.isFinishing()) {
+			return;
+		}
+		// Built anew each time: a dialog closes itself after its button handler, so a reused one
+		// would vanish when the retry fails at once.
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPortrait();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPortrait = null;
+			}
+		});
+		builder.show();
+	}
+
 	/** Called when the activity is first created. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -165,6 +225,12 @@
 		if (params.get("taskId") != null
 				&& ((Integer) params.get("taskId")).intValue() == 7) {
 			((TextView) findViewById(R.id.more_item)).setText(R.string.more);
+		} else if (params.get("taskId") != null
+				&& ((Integer) params.get("taskId")).intValue() == 60) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			offerPortraitRetry("头像上传失败");
 		}
 		listView.finishRefresh(false);
 	}
@@ -251,6 +317,8 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// The upload went through, so there is nothing left to retry.
+				pendingPortrait = null;
 				int userId = MyApp.getInstance().getUserId();
 				// The portrait is stored only when this screen shows the logged-in user, for
 				// example when pid "42" equals user id 42.
